The advanced-info bean holds a station's modules and strings, but nothing connects them. A string names its module only by text, its two counts are never checked against the module's amount, and rated_pmax is plain text. Every screen that wants the module count of the strings, the capacity they add up to, or which strings name a missing module has to write its own loops and number parsing, each with its own null and bad-text handling. The bean should answer these questions itself, consistently, and never throw on missing or malformed values from the reply.

Today the bean is a pure mapping target. DataBean carries module_data and pstring_data as two independent lists. Each PstringDataBean points at its module only through sel_module_name, a name held as text. Its comment says plainly that nothing ties it to an entry of module_data, and that model_amount and pstring_amount are never checked against the module's amount. ModuleDataBean keeps rated_pmax as text exactly as the reply sends it. So the data needed to relate strings to modules is all here, but the relation itself is not.

This matters because the fragment parses the reply with JSON.parseObject and keeps getData() as its DataBean. The module list also goes into an adapter. Any view that wants a total module count, an installed capacity, or a warning about a string naming a module that does not exist has to walk both lists itself. It has to match names, multiply the counts and call Double.parseDouble on rated_pmax, and that call throws on null, empty or non-numeric text. If two screens do this, they will disagree on duplicates, on nulls and on what a bad number means. The rules belong in the bean, next to the fields they read.

I will put the derived questions on DataBean, because it is the only class that sees both lists. ModuleDataBean and PstringDataBean each get one small helper about their own fields.

The first helper is a private static parseDecimal in the outer class. It returns Double.NaN for null, empty or unparseable text, trimming first, and catches NumberFormatException so nothing escapes. I prefer NaN to a boxed Double or a default of 0. A zero pmax would quietly turn a broken module into a zero-capacity one, while NaN spreads through arithmetic and can be tested with Double.isNaN. It is private, so it adds no public surface. The nested classes can call it unqualified because they live inside the outer class.

ModuleDataBean gains ratedPmaxValue(), which is just parseDecimal(rated_pmax). I keep the unit as whatever the reply uses and say so, because this file gives no unit anywhere. I deliberately do not convert the other carto_ and rated_ fields. Nothing asks for them yet, and one accessor per field would be padding.

PstringDataBean gains moduleCount(). It multiplies model_amount by pstring_amount as a long and returns 0 when either is zero or negative. Reading model_amount as modules per string and pstring_amount as the number of strings is probably what the names mean, and the comment will say "probably". The long guards against int overflow on absurd inputs. Treating a negative count as 0 keeps a bad value from subtracting from totals.

On DataBean, findModuleByName(String) returns the first module_data entry whose name equals the argument. It returns null when the argument is null, module_data is null or nothing matches. It uses equals, not ==, in line with the existing note that ids must be compared with equals, and it skips null elements. Because the list comment says duplicates are kept, I have to pick a rule, and "first wins" is the cheapest one to state. I mend that list comment to say so.

On top of the lookup, DataBean gets four more methods. totalStringModuleCount() sums moduleCount() over pstring_data and needs no module at all. stringCapacity() sums moduleCount() times the matched module's ratedPmaxValue(). It returns NaN as soon as a string with a nonzero count names no module or its module has no numeric pmax, so a partial sum is never reported as the whole. unmatchedStrings() lists the strings whose sel_module_name resolves to nothing. overAssignedModules() lists the modules whose amount is smaller than the total number of modules the strings assign to them. That last method is exactly the check the PstringDataBean comment says is missing. These two list results need ArrayList, so java.util.ArrayList joins the imports.

I considered giving the five equipment beans a shared base class, or adding numeric getters for every text field. Neither relates strings to modules, which is the gap these comments actually describe. Adding get-prefixed accessors also has a real cost: fastjson treats get and is methods as properties when it writes JSON, so a getTotalX method would appear as an extra key if a bean is ever serialized back. None of the new names start with get, is or set, so fastjson ignores them in both directions. Parsing still goes through the existing setters unchanged, and the fragment's parseObject call gets the same tree as before.

Serialization needs one thought. No field changes, so what is written into an extra holds the same data. But the computed serialVersionUID takes non-private method signatures into account, so DataBean, ModuleDataBean and PstringDataBean will get new computed values. That only matters for bytes written by an older build and read by a newer one. Extras passed between screens of one running app are written and read by the same classes, so this is probably harmless. It should still be checked that no saved state carries these beans across an update.

The edge cases follow from the reply's freedom to omit keys. A missing pstring_data gives 0 from totalStringModuleCount and stringCapacity and an empty list from the two list methods. A missing module_data leaves every string with a nonzero count unmatched, so stringCapacity is NaN. A module whose amount key is missing has amount 0, so any string assigned to it makes it over-assigned. That is the right flag, since the reply claims modules it never counted. A string with a null sel_module_name never matches. A later module that shares a name with an earlier one is skipped by overAssignedModules, because findModuleByName can never resolve to it. Counting it against the same total would double-report. unmatchedStrings includes strings whose count is 0, while stringCapacity ignores them, and both comments say so.

Take module_data with one entry named "M1", amount 20 and rated_pmax "275". Take pstring_data with "M1" at model_amount 10 and pstring_amount 2, and "M2" at 5 and 1. Today the bean offers nothing, and a caller parsing "275" by hand works only as long as the text stays numeric. With the new methods, findModuleByName("M1") gives that module and totalStringModuleCount() gives 25. unmatchedStrings() holds only the "M2" string, and stringCapacity() is NaN because of it. overAssignedModules() is empty, since 20 assigned is not more than amount 20. Drop the "M2" string and stringCapacity() becomes 20 times 275, which is 5500.0. Set rated_pmax to "" and it becomes NaN instead of a NumberFormatException.

A test should pin down exactly these cases: first-wins on duplicate names, NaN on unmatched names and on empty or null pmax, 0 and empty lists when pstring_data is missing, the negative-count guard in moduleCount, and the strict greater-than in overAssignedModules. It should also check that JSON.toJSONString of a DataBean produces the same keys as before the new methods existed.

@@ -10,6 +10,7 @@
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric text field of the reply. Returns Double.NaN for null, empty or non-numeric
+     * text, so callers test with Double.isNaN instead of catching NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -48,7 +68,9 @@
         private String corre_factor;
         /**
          * Each list keeps the order of its JSON array. Nothing here sorts entries, removes
-         * duplicates or checks ids, so two entries with the same id both stay.
+         * duplicates or checks ids, so two entries with the same id both stay. Names are not
+         * checked either; where a string is resolved to its module by name, the first
+         * module_data entry with that name is used.
          */
         private List<ModuleDataBean> module_data;
         private List<PstringDataBean> pstring_data;
@@ -88,6 +110,117 @@
 
         public void setOther_data(OtherDataBean other_data) {
             this.other_data = other_data;
+        }
+
+        /**
+         * First entry of module_data whose name equals the given text, or null when the text is
+         * null, module_data is null or no entry matches. This is how a PstringDataBean is tied to
+         * its module through sel_module_name.
+         */
+        public ModuleDataBean findModuleByName(String name) {
+            if (name == null || module_data == null) {
+                return null;
+            }
+            for (ModuleDataBean module : module_data) {
+                if (module != null && name.equals(module.getName())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of moduleCount() over pstring_data; 0 when pstring_data is null or empty.
+         */
+        public long totalStringModuleCount() {
+            long total = 0;
+            if (pstring_data == null) {
+                return total;
+            }
+            for (PstringDataBean pstring : pstring_data) {
+                if (pstring != null) {
+                    total += pstring.moduleCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Capacity implied by the strings: moduleCount() of each string times the rated_pmax of
+         * the module named by its sel_module_name, in rated_pmax's unit; corre_factor is not
+         * applied. Strings with no modules are skipped. Double.NaN when a string with modules
+         * names no module or its module has no numeric rated_pmax, so a partial sum is never
+         * taken for the whole. 0 when pstring_data is null or empty.
+         */
+        public double stringCapacity() {
+            double total = 0;
+            if (pstring_data == null) {
+                return total;
+            }
+            for (PstringDataBean pstring : pstring_data) {
+                if (pstring == null) {
+                    continue;
+                }
+                long count = pstring.moduleCount();
+                if (count == 0) {
+                    continue;
+                }
+                ModuleDataBean module = findModuleByName(pstring.getSel_module_name());
+                if (module == null) {
+                    return Double.NaN;
+                }
+                double pmax = module.ratedPmaxValue();
+                if (Double.isNaN(pmax)) {
+                    return Double.NaN;
+                }
+                total += count * pmax;
+            }
+            return total;
+        }
+
+        /**
+         * Strings whose sel_module_name matches no module_data entry, including strings with no
+         * modules. Order follows pstring_data; empty when all match or pstring_data is null.
+         */
+        public List<PstringDataBean> unmatchedStrings() {
+            List<PstringDataBean> unmatched = new ArrayList<PstringDataBean>();
+            if (pstring_data == null) {
+                return unmatched;
+            }
+            for (PstringDataBean pstring : pstring_data) {
+                if (pstring != null && findModuleByName(pstring.getSel_module_name()) == null) {
+                    unmatched.add(pstring);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Modules whose amount is smaller than the sum of moduleCount() over the strings naming
+         * them. A later entry sharing a name with an earlier one is skipped, since
+         * findModuleByName never resolves to it. Order follows module_data; empty when nothing
+         * is over-assigned or either list is null.
+         */
+        public List<ModuleDataBean> overAssignedModules() {
+            List<ModuleDataBean> result = new ArrayList<ModuleDataBean>();
+            if (module_data == null || pstring_data == null) {
+                return result;
+            }
+            for (ModuleDataBean module : module_data) {
+                if (module == null || findModuleByName(module.getName()) != module) {
+                    continue;
+                }
+                long assigned = 0;
+                for (PstringDataBean pstring : pstring_data) {
+                    if (pstring != null && module.getName().equals(pstring.getSel_module_name())) {
+                        assigned += pstring.moduleCount();
+                    }
+                }
+                if (assigned > module.getAmount()) {
+                    result.add(module);
+                }
+            }
+            return result;
         }
 
         /**
@@ -234,6 +367,14 @@
                 this.rated_pmax = rated_pmax;
             }
 
+            /**
+             * rated_pmax read as a number, in whatever unit the reply uses, or Double.NaN when it
+             * is null, empty or not numeric.
+             */
+            public double ratedPmaxValue() {
+                return parseDecimal(rated_pmax);
+            }
+
             public String getRated_vmpp() {
                 return rated_vmpp;
             }
@@ -285,8 +426,8 @@
         }
 
         /**
-         * sel_module_name holds a name as text, not an id or an object reference, so nothing in
-         * this bean ties it to an entry of module_data.
+         * sel_module_name holds a name as text, not an id or an object reference. This bean holds
+         * no link to module_data; DataBean.findModuleByName resolves it by exact name.
          */
         public static class PstringDataBean implements Serializable {
 
@@ -294,8 +435,9 @@
             private String name;
             private String sel_module_name;
             /**
-             * model_amount and pstring_amount are ints that default to 0 when absent; neither is
-             * checked against the amount in module_data.
+             * model_amount and pstring_amount are ints that default to 0 when absent; probably
+             * modules per string and number of strings. moduleCount() multiplies them, and
+             * DataBean.overAssignedModules compares the totals with the amount in module_data.
              */
             private int model_amount;
             private int pstring_amount;
@@ -338,6 +480,17 @@
 
             public void setPstring_amount(int pstring_amount) {
                 this.pstring_amount = pstring_amount;
+            }
+
+            /**
+             * model_amount times pstring_amount as a long, so large counts do not overflow; 0 when
+             * either count is 0 or negative.
+             */
+            public long moduleCount() {
+                if (model_amount <= 0 || pstring_amount <= 0) {
+                    return 0;
+                }
+                return (long) model_amount * pstring_amount;
             }
 
         }
